The class picker keeps its checked flags on the class beans held in the shared class cache. When a caller opens it without a "classId", the cached path shows whatever an earlier opening left checked. This includes picks the user backed out of and picks made in single-choice mode. Done then returns those ids, even a class whose coach_id is not "0", which the multi-choice mode otherwise refuses. Every fresh opening should start with only the passed classId checked, or nothing. A screen that is merely re-created should keep the picks of its own session.

The screen keeps no selection of its own. Every checked flag sits on a ClassesBean inside classGroups. After a successful load, the same list object is stored in AppConstants.cachedClassGroups, and the next onCreate assigns the cache straight back to classGroups. So whatever was checked when the last screen closed is still checked when the next one opens.

The cached path in onCreate tries to deal with this, but only partly. Its loop runs only while classId is not null. When a caller passes a class id, every bean is set to equal that id and nothing stale survives. When no classId extra is present, the loop never runs and the stale flags are shown as they are. The comment above the cache assignment in onNext even states this outcome: flags set on this screen persist into the next opening that passes no classId.

That is a real defect, not just a cosmetic one, because Done trusts the flags. Take a multi-choice opening with no classId where the user checks ids 3 and 7 and then presses back. No result is set, but the beans stay checked. The next multi-choice opening without classId shows 3 and 7 already ticked, and Done sends "classIDs" as "3,7" although the user never chose them this time.

The second case is worse. In single-choice mode the coach_id rule does not apply, so a user can pick id 9, whose coach_id is "5", and the screen finishes with 9 checked. A later multi-choice opening with no classId then shows 9 checked. Done returns "9" for a class that tapping in this mode would refuse with the "该班级已有教练" toast. The coach rule is only enforced on the click path, so a stale flag walks straight around it.

What I want is a single rule for what a fresh opening starts with. The only checked class should be the one whose id equals classId, and with a null classId nothing should be checked. The cached-path loop already has the right inner line, c.setChecked(TextUtils.equals(c.getId(), classId)). The only problem is the outer classId != null guard. I will move that logic into one private method, resetSelection, which walks every group's classes and applies it unconditionally. TextUtils.equals treats null as equal only to null, and ids are presumably never null, so with a null classId every bean ends up unchecked. That is exactly the wanted starting state.

The network path in onNext should use the same method. Today it only sets true on the matching bean and never clears anything. That works only because freshly parsed beans probably start unchecked. Calling resetSelection there states the rule in one place, instead of two loops that differ in subtle ways. It also guards against a server bean that somehow arrives with its flag set.

I considered clearing the flags in onDestroy instead, next to the selectionCache cleanup. I rejected it for two reasons. The result intent has already been built by then, so clearing would be harmless for Done, but onDestroy is not guaranteed to run before the next screen opens. More importantly, it would also wipe the flags on a configuration change, which is the one case where keeping them is correct. I also considered copying the cached groups so the cache never carries flags at all. That would need a deep copy of the beans, whose constructors and fields are defined elsewhere, and the adapter probably reads isChecked from whatever list it is handed. Resetting at open time keeps the existing sharing and changes only the starting state.

Re-creation is the edge case that needs care. If the activity is torn down and rebuilt while the user is mid-pick, for example on rotation (probably, unless the manifest handles configuration changes), onCreate runs again. The same process still holds the cache with the user's in-progress flags. Today, with no classId, those picks survive because nothing resets them. An unconditional reset would silently throw them away. So onCreate will record whether savedInstanceState is non-null in a new private boolean, restoredState. The cached path will reset only when that flag is false.

If the process itself was killed, the static cache is gone. The screen then falls to loadClasses, whose fresh data carries no picks anyway, so resetting there from classId is right in both cases.

The restored flag is read in only one place, and it is set before anything else in onCreate needs it, so its exact position does not matter much. I will set it next to the classId read, because that is where the screen reads its launch inputs.

Caller-visible behaviour changes only in the stale case. Take an opening without classId that follows one where 3 and 7 were checked. Today Done returns "classIDs" = "3,7". With the new lines nothing is checked, so Done takes its empty branch and sends "classID" and "className" as empty strings with no "classIDs". That is the same answer a first-ever opening gives.

An opening with classId "12" behaves as before on the cached path: only 12 is checked. On the network path, 12 is checked and all other classes are explicitly cleared. The single-choice click handler, the coach_id check and every result key stay as they are. Callers that pass classId today therefore get what they got before.

Several comments become false and need fixing. The header says checked state is shared with the cache, without saying when it is reset. The classGroups field comment calls the flags the whole selection state. The classId comment says only that the class is shown pre-checked. The comment in onNext says flags persist into the next opening. The cached-path comment says a passed classId replaces earlier checks, which is now true with or without a classId. I will reword each one to describe the reset and the re-creation exception.

A test should pin down four things. First, with a cache whose beans 3 and 7 are checked, a fresh launch with no classId shows nothing checked, and Done yields empty "classID" with no "classIDs". Second, a fresh launch with classId "12" over the same cache checks only 12. Third, a launch with a non-null saved state keeps 3 and 7 checked. Fourth, on the network path, a bean arriving with its flag already set is cleared unless its id equals classId.

@@ -3,7 +3,9 @@
  * back to the calling screen as an activity result. onCreate reads the "singleChoice" and
  * "classId" extras and builds the adapter and list. It then either shows the groups held in
  * AppConstants.cachedClassGroups or fetches them with loadClasses, which fills that cache. Checked
- * state lives on the class beans themselves, shared by the list, the adapter and the cache. In
+ * state lives on the class beans themselves, shared by the list, the adapter and the cache. Each
+ * fresh opening resets those flags so that only the "classId" class is checked, and nothing picked
+ * on an earlier opening carries over; a screen that is merely re-created keeps its own picks. In
  * single-choice mode, checking a class ends the screen at once; otherwise the toolbar's right
  * button collects every checked id and finishes.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Groups from the server or the cache, each holding its classes. The checked flags on these
-     * beans are the whole selection state.
+     * beans are the whole selection state; they are reset from classId whenever the screen opens
+     * fresh, because the same beans live on in the cache after the screen closes.
      */
     private List<GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean> classGroups;
     private Context context;
@@ -57,9 +60,15 @@
      */
     private boolean singleChoice;
     /**
-     * Id from the "classId" extra, possibly null; the class with this id is shown pre-checked.
+     * Id from the "classId" extra, possibly null; the class with this id is shown pre-checked and
+     * is the only class checked when the screen opens fresh. With null nothing starts checked.
      */
     private String classId;
+    /**
+     * True when onCreate got a saved state, i.e. the screen is being re-created within the same
+     * session. The cached flags then hold this session's own picks and are not reset.
+     */
+    private boolean restoredState;
     private final int requestCode =1003;
     /**
      * 初始化ListView
@@ -132,6 +141,23 @@
     }
 
     /**
+     * 按传入的classId重置选中状态
+     * Sets every class in the given groups to checked only when its id equals classId, clearing
+     * whatever an earlier opening left in the shared cache (a cancelled pick, or a pick made in the
+     * other mode), so such classes are neither shown checked nor returned by Done. With a null
+     * classId every class ends up unchecked.
+     *
+     * @param groups groups whose class beans are updated in place
+     */
+    private void resetSelection(List<GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean.ClassesBean c : groups.get(i).getClasses()) {
+                c.setChecked(TextUtils.equals(c.getId(), classId));
+            }
+        }
+    }
+
+    /**
      * 加载班级信息
      *
      * @param phone 当前用户手机号
@@ -177,20 +203,13 @@
                                 // A null or empty data list leaves classGroups and the cache
                                 // unchanged and only shows a toast.
                                 if (getClassAllStudentsNew.getGetClassAllStudentsNew().getData() != null && getClassAllStudentsNew.getGetClassAllStudentsNew().getData().size() != 0) {
-                                    // The incoming classId is pre-checked here, and again on the
-                                    // cached path when a caller passes one.
+                                    // The incoming classId becomes the only checked class, the
+                                    // same starting point a fresh opening gets on the cached path.
                                     classGroups = getClassAllStudentsNew.getGetClassAllStudentsNew().getData();
-                                    for (int i=0;i<classGroups.size();i++){
-                                        for (int ii=0;ii<classGroups.get(i).getClasses().size();ii++){
-                                            if (TextUtils.equals(classGroups.get(i).getClasses().get(ii).getId(),classId)){
-                                                classGroups.get(i).getClasses().get(ii).setChecked(true);
-                                            }
-                                        }
-
-                                    }
+                                    resetSelection(classGroups);
                                     // This stores the same list object, so checked flags set on
-                                    // this screen persist into the next opening that reads the
-                                    // cache and passes no classId.
+                                    // this screen stay in the cache; the next fresh opening resets
+                                    // them from its own classId before showing them.
                                     AppConstants.cachedClassGroups=classGroups;
                                     adapter.setGroups(classGroups);
                                     adapter.notifyDataSetChanged();
@@ -231,6 +250,7 @@
         setToolbarTitle("选择班级");
         setRightText("完成");
         classId=getIntent().getStringExtra("classId");
+        restoredState = savedInstanceState != null;
         this.context = this;
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -290,11 +310,11 @@
         // A non-empty cache is shown directly with no network request.
         if (AppConstants.cachedClassGroups!=null&& AppConstants.cachedClassGroups.size()!=0){
             classGroups=AppConstants.cachedClassGroups;
-            // A classId passed in replaces the checks left by an earlier opening.
-            for (int i = 0; classId != null && i < classGroups.size(); i++) {
-                for (GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean.ClassesBean c : classGroups.get(i).getClasses()) {
-                    c.setChecked(TextUtils.equals(c.getId(), classId));
-                }
+            // A fresh opening replaces the checks left by an earlier opening with classId alone,
+            // whether or not one was passed. A re-created screen keeps the cached flags, which are
+            // the picks of this same session.
+            if (!restoredState) {
+                resetSelection(classGroups);
             }
             adapter.setGroups(classGroups);
             adapter.notifyDataSetChanged();
